HouseTitleBtnTipDialog takes its content view through two separate steps, and needs a non-null assertion and a lint suppression to do so. It also fills in the title, message, button text and close icon only after the popup is on screen. Please simplify show() so that the view is obtained once, in a type-safe way, and the popup has its content before it is shown. Callers, window settings and button behaviour must stay as they are.

At present show() inflates R.layout.pop_house_title_btn_tip_layout into a plain View, passes that view to the popup builder, shows the popup, and only then calls DataBindingUtil.bind on the same view. So one layout is handled through two variables, inflate and viewRootImpl, which refer to the same view tree. The layout id and the binding class are also named separately, and nothing at compile time ties them together. The `!!` after bind and the InflateParams suppression exist only because of this detour.

The order is awkward as well. tvTitle, tvText, tvBtn and the visibility of ivClose are all set after showAtLocation, and the header comment even warns about it. All of this runs in one call, so a user probably never sees an unfilled frame. Still, a failed bind would throw with the popup already up, and anyone reading the method has to work out whether the late order is deliberate. I see nothing in these statements that needs a visible popup.

The generated PopHouseTitleBtnTipLayoutBinding has an inflate method that takes a LayoutInflater, so it can do both steps in one. It returns the typed binding, and its root is the view that the builder and showAtLocation need. That removes the nullable result, the assertion, the suppression and two imports. I could keep the manual inflation and merely move the bind call up, but the duplicate variable and the `!!` would remain. Wrapping the assignments in a scope function would shorten them, but it would leave the actual duplication in place.

With the binding available first, the three texts and the close icon visibility can be set before the popup is built. The click listeners have to stay after it, because the value they close over, pop, comes from the showAtLocation chain. While I am in that chain, I fold the separate builder variable into it and give each setting its own line, since four calls currently share one. The settings keep their values and order: match-parent size, the same animation style, 0.7f dark alpha, the same input modes and outside touch enabled. The header comment becomes false with the new order, so it has to describe what is set before showing and what is set after.

FishPondAct passes "提示" as the title, "保存进入商城" as the button text and true for showClose. Under the present lines, tvTitle still holds whatever the layout gives it when showAtLocation runs, and "提示" arrives afterwards. Under the new lines, tvTitle already holds "提示", tvBtn holds "保存进入商城" and ivClose is VISIBLE when showAtLocation runs. With showClose false, ivClose is GONE before showing instead of just after. The end state is the same in both versions. The constructor does not change, so that call compiles as before.

A null context still returns before anything is inflated, so nothing is shown and the listener is not called. A test should pin that down, along with the three texts and both values of showClose on the displayed view. It should also confirm that tapping the button calls onSureClink with true. I still have to check on a device that the popup opens with the same size, animation and dimming.

@@ -2,45 +2,45 @@
  * Shows a full-screen centered popup with a title, message and button text supplied by the caller,
  * and an optional close icon. The button reports true through CusSureInterface and then closes.
  * The close icon only closes, so the listener learns of confirmation only when onSureClink
- * arrives. The view is bound after showAtLocation, so all texts are set on a popup that is already
- * visible.
+ * arrives. The texts and the visibility of the close icon are set before showAtLocation, so the
+ * popup has its content when it appears. The click listeners follow it, because they close the
+ * popup that it returns.
  */
 package com.android.sweet_house.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
-import androidx.databinding.DataBindingUtil
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.PopHouseTitleBtnTipLayoutBinding
 import com.jalmebex.libcore.interfier.CusSureInterface
 import com.jalmebex.widget.CustomPopWindow
 
 class HouseTitleBtnTipDialog(val context: Activity?, val titleText: String, val tipText: String, val btnText: String, val showClose: Boolean, val listen: CusSureInterface) {
-    @SuppressLint("InflateParams")
     fun show() {
         // A null activity means nothing is shown and the listener is never called.
         if (context == null) return
-        val inflate = LayoutInflater.from(context).inflate(R.layout.pop_house_title_btn_tip_layout, null)
-        val popupWindowBuilder = CustomPopWindow.PopupWindowBuilder(context).setView(inflate)
-        val pop = popupWindowBuilder
-            .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            .setAnimationStyle(R.style.pop_wind_center_anim_style)
-            .setBgDarkAlpha(0.7f) .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) .setOutsideTouchable(true)
-            .enableBackgroundDark(true)
-            .create()
-            .showAtLocation(inflate, Gravity.CENTER, 0, 0)
-        val viewRootImpl = DataBindingUtil.bind<PopHouseTitleBtnTipLayoutBinding>(inflate)!!
+        val viewRootImpl = PopHouseTitleBtnTipLayoutBinding.inflate(LayoutInflater.from(context))
         viewRootImpl.tvTitle.text = titleText
         viewRootImpl.tvText.text = tipText
         viewRootImpl.tvBtn.text = btnText
-
         // GONE rather than INVISIBLE, so a hidden close icon takes no layout space either.
         viewRootImpl.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
+
+        val pop = CustomPopWindow.PopupWindowBuilder(context)
+            .setView(viewRootImpl.root)
+            .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            .setAnimationStyle(R.style.pop_wind_center_anim_style)
+            .setBgDarkAlpha(0.7f)
+            .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            .setOutsideTouchable(true)
+            .enableBackgroundDark(true)
+            .create()
+            .showAtLocation(viewRootImpl.root, Gravity.CENTER, 0, 0)
 
         viewRootImpl.tvBtn.setOnClickListener {
             listen.onSureClink(true)
